When the view-order request times out, the screen immediately shows "Socket Time out. Please try again." and reports an error. The user then has to reopen the order by hand, even though a slow server often answers a second attempt. Timed-out requests should be sent again automatically, with the same ids and a small fixed limit, while the progress indicator stays up. The timeout message and error should appear only once the extra attempts have also timed out. Other network failures and server replies should behave exactly as they do now.

Today viewOrderDetailList fills the data map with user_id, order_id and notification_id, shows progress and calls viewOrderListApiImplementation. That method takes the shared FoodieRestApis.retrofit, builds a service proxy, creates the call from the data field and enqueues it. In onFailure it logs the throwable. A SocketTimeoutException then gets the toast "Socket Time out. Please try again." and any other throwable gets Util.errorUnableToConnectServer(). After that, error is set, onError is called and progress is hidden. A timeout is treated exactly like a dead connection, even though it is the one failure where trying again is likely to help. The message even asks the user to do that by hand.

I want the class itself to retry a timed-out request a limited number of times before giving up. The limit is a private static final int MAX_TIMEOUT_RETRIES of 2, so a request can go out at most three times in all. Retrying forever would leave the progress dialog up with no way out, so the count has to be small and fixed. Two extra attempts is a modest bound given the client's existing socket timeout, which is probably set on the shared Retrofit instance elsewhere.

The first design question is which ids a retry carries. The data field is rebuilt on every viewOrderDetailList call, and the callback runs later. If a retry simply reused the field, a newer call for a different order could have replaced it in the meantime. The retry would then fetch the wrong order and report it through the old listener. So viewOrderListApiImplementation gets the map as a parameter, named requestData, and builds the call from it. The first attempt passes data, and a retry passes the same requestData it was given. The field stays exactly as it is, since other code in the package may still read it, but its comment has to say that retries reuse the map of the attempt they repeat.

The second question is how to count attempts. Retrofit's Call.clone() would repeat the request, but the anonymous callback keeps no counter today, and reusing the same callback instance would need one. Calling viewOrderListApiImplementation again with retryCount + 1 is simpler. It creates a fresh callback whose captured retryCount is the new value, and it goes through the same path as the first attempt, including the same service creation from FoodieRestApis.retrofit. The method becomes (requestData, retryCount, listener), and viewOrderDetailList starts it with a count of 0.

The retry decision goes into a small private method, shouldRetry(Throwable, int). It returns true only for a SocketTimeoutException while retryCount is below MAX_TIMEOUT_RETRIES. Other throwables, such as a refused connection, an unknown host or a parse failure wrapped as an exception, are not worth repeating. They keep today's behaviour: the general connection toast, error = true, onError, then hideProgress. Keeping the rule in one named method means the comment explaining why only timeouts qualify sits next to the condition.

In onFailure the retry check comes right after the existing onFailure.. log line. When it passes, the method logs the attempt number, calls viewOrderListApiImplementation again and returns. It shows no toast, leaves error unchanged, calls no onError and does not hide progress. That is deliberate: progress was shown once in viewOrderDetailList and should stay visible for the whole sequence. The eventual onResponse or final onFailure hides it once, as today. When the check fails, the existing code runs unchanged, with the same two message texts, the same flag and the same onError-then-hideProgress order. Its comment needs a small addition to say it now runs only after any retries are used up.

onResponse needs nothing. A timeout never reaches it, and every reply the server actually sends, whether status 0, status 1, another status or a null body, is handled exactly as now. The unusual ordering in onFailure, where hideProgress comes after onError, is also left alone. It is not part of this need, and the presenter may depend on it.

Take the first example: the first request times out and the second returns status 1. Today the user sees "Socket Time out. Please try again.", error becomes true, onError fires and progress is hidden. With the new lines onFailure sees retryCount 0 and shouldRetry is true, so it logs "attempt 1 of 2" and sends the same user, order and notification ids again with nothing shown. The second onResponse hides progress, passes the DataBean to viewOrderResList and calls onSuccess. Now the second example: all three attempts time out. Retry counts 0 and 1 trigger retries. At count 2, shouldRetry is false because 2 is not below 2, so exactly one timeout toast appears, error is set, onError fires and progress is hidden. The only visible difference from today is the longer wait. A ConnectException on the first attempt gives the same result as before right away.

One edge case is the interleaving with a second viewOrderDetailList call while a retry chain is running. Each chain holds its own requestData and its own listener reference, so the chains cannot mix ids. The shared error field still goes to whichever chain finishes last, as it does today. Another is a listener whose screen is closed during a retry. That is no different from a slow single request today, and cancellation is outside this change.

The class header comment describes network failures as calling onError and showing a toast. It has to say that timeouts are first retried up to MAX_TIMEOUT_RETRIES times with progress still showing. Otherwise the documentation would promise an immediate error that no longer happens.

A test should pin this down with a fake server, or a stub Retrofit whose call fails with SocketTimeoutException a set number of times. One timeout followed by a status-1 body must give exactly one showProgress, one hideProgress, viewOrderResList and onSuccess, with no toast and no onError. Three timeouts must give exactly three requests, one "Socket Time out. Please try again." toast, one onError and one hideProgress. A non-timeout IOException must produce a single request and the connection toast. The test should also check that the retried requests carry the same three map entries even when viewOrderDetailList is called again with other ids before the retry goes out.

@@ -4,7 +4,9 @@
  * asynchronous Retrofit call. On status 1 the callback passes the data bean to viewOrderResList
  * and then calls onSuccess. On status 0, a thrown exception or a network failure it calls onError,
  * and status 0 and network failures also show a toast. Any other status, or a null body, ends
- * without onSuccess or onError.
+ * without onSuccess or onError. A request that times out is first sent again with the same ids,
+ * up to MAX_TIMEOUT_RETRIES more times and with progress still showing, before the timeout is
+ * reported.
  */
 package com.talredex.ui.foodiefragments.foodieOrderDetailSec;
 
@@ -24,8 +26,14 @@
 public class ViewOrderListInterfaceImpl implements ViewOrderListInterface {
     private boolean error = false;
     /**
+     * How many extra times a request that timed out is sent again before the timeout is
+     * reported to the listener.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+    /**
      * Rebuilt on each call before the request is created, so each request carries the ids passed
-     * to that call.
+     * to that call. A retry reuses the map of the attempt it repeats, so it keeps the same ids even
+     * if a newer call has replaced this field in the meantime.
      */
     Map<String, String> data;
 
@@ -36,16 +44,17 @@
         data.put("order_id", orderId);
         data.put("notification_id", notificationId);
         onFoodieViewOrderFinishedListener.showProgress();
-        viewOrderListApiImplementation(onFoodieViewOrderFinishedListener);
+        viewOrderListApiImplementation(data, 0, onFoodieViewOrderFinishedListener);
     }
 
-    private void viewOrderListApiImplementation(OnFoodieViewOrderFinishedListener onFoodieViewOrderFinishedListener) {
+    private void viewOrderListApiImplementation(final Map<String, String> requestData, final int retryCount,
+                                                OnFoodieViewOrderFinishedListener onFoodieViewOrderFinishedListener) {
         Retrofit retrofit = null;
         // The shared FoodieRestApis.retrofit instance must already be set up; create builds a new
         // service proxy from it on each call.
         retrofit = FoodieRestApis.retrofit;
         FoodieRestApis service = retrofit.create(FoodieRestApis.class);
-        Call<FoodieViewOrderModel> call = service.getFoodieViewOrderViaJson(data);
+        Call<FoodieViewOrderModel> call = service.getFoodieViewOrderViaJson(requestData);
 
         call.enqueue(new Callback<FoodieViewOrderModel>() {
             @Override
@@ -88,8 +97,15 @@
             @Override
             public void onFailure(Call<FoodieViewOrderModel> call, Throwable t) {
                 Util.showLog("onFailure..", t.toString());
-                // A timeout gets its own message; every other failure uses the general connection
-                // text.
+                if (shouldRetry(t, retryCount)) {
+                    // Progress stays on screen, and no toast or onError is sent while the request
+                    // is repeated with the same ids.
+                    Util.showLog("view Order retry", "attempt " + (retryCount + 1) + " of " + MAX_TIMEOUT_RETRIES);
+                    viewOrderListApiImplementation(requestData, retryCount + 1, onFoodieViewOrderFinishedListener);
+                    return;
+                }
+                // Reached once any retries are used up. A timeout gets its own message; every
+                // other failure uses the general connection text.
                 if (t instanceof SocketTimeoutException) {
                     onFoodieViewOrderFinishedListener.showToastMsg("Socket Time out. Please try again.");
                 } else {
@@ -102,4 +118,12 @@
             }
         });
     }
+
+    /**
+     * Only a timeout is worth repeating, since the server may simply have been slow. Other
+     * failures, such as no network or a refused connection, are reported at once.
+     */
+    private boolean shouldRetry(Throwable t, int retryCount) {
+        return t instanceof SocketTimeoutException && retryCount < MAX_TIMEOUT_RETRIES;
+    }
 }
